A session reference can only leave the program as a two-field serialized object. Its one text form, toString, cannot be read back, and two different references can print the same text when an id contains the wrong characters. Places that hold just one string, such as a tag, a map key or an intent extra, therefore need their own way of joining the ids. Let a reference be turned into a single string and recovered from it exactly, whatever the ids contain. Text that is not such a string should yield no reference. The serialized form and toString output must stay unchanged.

The class holds two strings, hostId and sessionId, and needs both to identify a session. Apart from the serializer that Companion hands out, the only way it offers to see them as one piece of text is toString. That is fine for a person reading it, but nothing in the class turns text back into a reference, and I don't think toString could carry that job.

The reason is in how toString builds its result. It appends hostId raw, then the literal ", sessionId=", then sessionId and a closing bracket. Nothing marks where one id ends if that id happens to contain the same literal. Take hostId "a, sessionId=b" with sessionId "c", and hostId "a" with sessionId "b, sessionId=c". Both print SessionRef(hostId=a, sessionId=b, sessionId=c), although equals compares the ids one by one and treats the two as different.

Such ids are unlikely in practice, but this type accepts any string, so I don't want a text form that rests on a guess about what ids look like. Code such as MainActivity already starts from two separate strings and builds a SessionRef out of them. Where only one string fits, each place would have to pick its own joining rule, and those rules would probably drift apart or forget the awkward characters.

So I add one method on the reference, toKey, and its inverse on the companion, fromKey. The key is the host id, a slash, and the session id. Inside an id a tilde becomes "~0" and a slash becomes "~1", so the only bare slash in a key is the one between the ids. Ordinary ids without either character come through untouched, which keeps keys readable when someone meets one while debugging.

I consider three other shapes. Changing toString would alter text that people may already rely on, and it would mix a display form with a parsed one. Going through the serializer to some text format would need a format object that this class does not deal with, and it would tie the key to that format's spacing and field order. A length prefix would be just as unambiguous, but it is harder to read and needs number parsing with its own failure cases. Escaping two characters is the smallest rule that works for every string.

With the first pair from above, the key is "a, sessionId=b/c", and with the second it is "a/b, sessionId=c", so the two references no longer collide. A pair that uses the special characters, hostId "a/b" and sessionId "c~d", gives "a~1b/c~0d". Reading that back splits at the single bare slash, turns "~1" into a slash and "~0" into a tilde, and returns a reference equal to the one I started from.

Escaping has to happen in one pass over the characters, and so does the reverse. Chained replacements would work only in one particular order, which is easy to get wrong later. An id that literally reads "~1" shows the danger: it is written as "~01", and a reader that first turned "~0" into "~" and then looked for "~1" would end up with a slash. The loop in unescape consumes the tilde and the character after it together, so "~01" comes back as "~1".

For the reading side I choose null as the answer for text that is not a key. Such a string can come from saved state or from an older caller, and asking whether it names a session is an ordinary question with an ordinary negative answer. fromKey gives null when there is no slash, when there is more than one, when a part ends in a lone tilde, and when a tilde is followed by anything but 0 or 1. Being strict here means that every reference has exactly one key, so keys can be compared as strings in place of references.

Empty ids deserve a thought. I do not give them special treatment: a reference whose two ids are both empty writes "/" and reads back as two empty ids, while the empty string has no slash and gives null. Refusing empty ids in fromKey alone would break the promise that whatever toKey writes can be recovered. If they should be banned, that is a rule for the constructor and a separate decision.

Working on single char values is safe for text outside the basic plane. Neither the slash nor the tilde can be half of a surrogate pair, so a pair is copied as two ordinary characters in the right order. The constants for the separator and the escape sign are private, because callers should go through the two methods and never split a key themselves. The helper methods are private as well.

The serialized form is not involved. The descriptor, the element order and the reading loop stay as they are, so stored data and messages are unaffected, and toString keeps its exact output. I only extend the comment in toString to say that its ids are not escaped and to point at toKey, since that is where a reader would be tempted to parse. The class comment gains a sentence on the key form, because its summary of what the type offers would otherwise be incomplete.

A test should pin the exact key for a plain pair and for "a/b" with "c~d", because keys may end up saved and the format must then not shift. It should round-trip ids that contain "~0", "~1", slashes and nothing at all, and check that the colliding toString pair gives two different keys. On the refusing side, "", "abc", "a/b/c", "a~/b", "a/b~" and "a~2/b" should all give null. A last check that toString still prints its present text for a simple reference guards the part that must not move.

@@ -3,7 +3,8 @@
  * kotlinx.serialization through the nested $serializer that Companion.serializer returns. The
  * public constructor passes both ids to k.f. The deserializer instead goes through the seen-mask
  * constructor, which throws a missing-field exception unless both indices were read. Equality,
- * hashing and toString cover the two ids.
+ * hashing and toString cover the two ids. toKey joins both ids into one string, with the
+ * separator escaped inside them, and Companion.fromKey reads such a string back.
  */
 package sh.ixrazo.android.app;
 
@@ -32,6 +33,10 @@
 public final class SessionRef {
 
     public static final Companion Companion = new Companion();
+    // Stands between the two ids of a key. Inside an id it is escaped, so a key has exactly one.
+    private static final char KEY_SEPARATOR = '/';
+    // Starts a two-character escape in a key: ~0 is the escape sign itself, ~1 the separator.
+    private static final char KEY_ESCAPE = '~';
     public final String hostId;
     public final String sessionId;
 
@@ -62,6 +67,32 @@
 
     public final String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Returns both ids as one string that Companion.fromKey reads back. Different refs always
+     * give different keys, whatever characters the ids contain.
+     */
+    public final String toKey() {
+        // Example: hostId "a/b" and sessionId "c~d" give "a~1b/c~0d".
+        StringBuilder builder = new StringBuilder(this.hostId.length() + this.sessionId.length() + 1);
+        appendEscaped(builder, this.hostId);
+        builder.append(KEY_SEPARATOR);
+        appendEscaped(builder, this.sessionId);
+        return builder.toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == KEY_ESCAPE) {
+                builder.append(KEY_ESCAPE).append('0');
+            } else if (c == KEY_SEPARATOR) {
+                builder.append(KEY_ESCAPE).append('1');
+            } else {
+                builder.append(c);
+            }
+        }
     }
 
     @Override
@@ -93,8 +124,36 @@
         StringBuilder builder = new StringBuilder("SessionRef(hostId=");
         builder.append(this.hostId);
         builder.append(", sessionId=");
-        // Renders as SessionRef(hostId=..., sessionId=...).
+        // Renders as SessionRef(hostId=..., sessionId=...). The ids are not escaped here, so this
+        // text cannot be read back; toKey is the form for that.
         return ComposeRuntime.appendAndBuild(builder, this.sessionId, ")");
+    }
+
+    // Reverses appendEscaped for one id; returns null if an escape is cut off or unknown.
+    private static String unescape(String part) {
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c != KEY_ESCAPE) {
+                builder.append(c);
+            } else {
+                i++;
+                if (i == part.length()) {
+                    return null;
+                }
+
+                char code = part.charAt(i);
+                if (code == '0') {
+                    builder.append(KEY_ESCAPE);
+                } else if (code == '1') {
+                    builder.append(KEY_SEPARATOR);
+                } else {
+                    return null;
+                }
+            }
+        }
+
+        return builder.toString();
     }
 
     @c_2
@@ -182,5 +241,24 @@
         public final KSerializer serializer() {
             return SessionRef.$serializer.INSTANCE;
         }
+
+        /**
+         * Reads a string written by toKey. Returns null if the text is not such a key.
+         */
+        public final SessionRef fromKey(String key) {
+            k.f("key", key);
+            int split = key.indexOf(KEY_SEPARATOR);
+            if (split == -1 || split != key.lastIndexOf(KEY_SEPARATOR)) {
+                return null;
+            }
+
+            String hostId = unescape(key.substring(0, split));
+            String sessionId = unescape(key.substring(split + 1));
+            if (hostId == null || sessionId == null) {
+                return null;
+            }
+
+            return new SessionRef(hostId, sessionId);
+        }
     }
 }
